Picking a large photo from the gallery as an avatar decodes the whole image at full resolution. A typical phone photo then needs tens of megabytes of bitmap memory, which can crash the app with an out-of-memory error. Even when decoding succeeds, a full-size JPEG is written to the files directory and uploaded as the avatar. Avatars should be reduced to a bounded size, keeping their aspect ratio, before they are stored and uploaded. An image that still cannot be loaded should show the usual failure toast instead of crashing.

Today a gallery pick goes through decodeImage, which opens one stream from the content resolver and hands it to BitmapFactory.decodeStream with no options. The decoder therefore allocates every pixel of the source image. onActivityResult takes that bitmap as it is, compresses it to JPEG at quality 90 in writeImage, points savedAvatarPath at the new file and uploads that same file. Nothing between the picker and the upload looks at the image's dimensions.

For a 4000 by 3000 photo, a common size for a phone camera, the default ARGB_8888 decode needs 4000 × 3000 × 4 = 48,000,000 bytes before anything else happens. On the older devices this Holo-themed DialogFragment targets, that is more than the whole heap. The result is an OutOfMemoryError, which is not an IOException, so the catch in decodeImage does not handle it and the app goes down. If the decode does succeed, the app writes a 4000 by 3000 JPEG and uploads it just to show a small round picture. The profile and settings screens later read it back whole with BitmapFactory.decodeFile(savedAvatarPath), so they pay the same memory cost every time they refill their fields.

The camera path has no such problem: without EXTRA_OUTPUT the camera returns a thumbnail-sized bitmap in the "data" extra. But nothing bounds that either, and some camera apps return a larger one. The cleanest rule is a single limit that applies to every avatar, whatever its source, so I introduce one maximum for the longer side, MAX_AVATAR_SIZE, set to 512 pixels.

For the gallery I use the usual two-pass decode that BitmapFactory is built for. The first pass sets inJustDecodeBounds, which reads only the header and fills outWidth and outHeight without allocating pixels. From those I compute a power-of-two inSampleSize. The second pass decodes with that sample size, so the decoder itself skips pixels and never holds the full image. A content stream cannot be rewound, so each pass opens its own stream. I move the open/decode/close sequence that decodeImage already has into a small helper taking the URI and the options. That keeps the existing IOException handling and close-in-finally pattern in one place instead of copying it twice.

I considered simply catching OutOfMemoryError around the existing one-pass decode. That only turns a crash into a failure toast for exactly the photos people most often pick, so it is not a fix. Another option is to decode fully and then shrink with createScaledBitmap, but that still needs the full-size allocation first. Sampling during decode is the only approach that actually avoids the large allocation.

The sample size is the largest power of two that still leaves the longer side at or above the limit. The loop doubles the sample size while longerSide / (sampleSize * 2) >= maxSize. Powers of two matter because the decoder rounds other values down anyway. Stopping while the image is still at least the limit means the result is never smaller than needed. After sampling, the bitmap's longer side is somewhere between the limit and just under twice the limit.

An exact final size comes from a second helper, scaleToFit. If the longer side is already at most the limit, it returns the bitmap unchanged. Otherwise it computes scale = maxSize / longerSide, rounds both sides (never below 1) and calls Bitmap.createScaledBitmap with filtering on. It then recycles the source bitmap if a new one was created. onActivityResult applies scaleToFit right after the existing null check. The gallery result, already sampled, and the camera thumbnail therefore go through the same final step. A thumbnail that already fits comes back unchanged, so the camera path produces the same file it produces today.

With the 4000 by 3000 example, the bounds pass reports 4000 and 3000. The loop goes 4000/2 = 2000 ≥ 512, then 4000/4 = 1000 ≥ 512, then 4000/8 = 500 < 512, so inSampleSize is 4 and the decoded bitmap is 1000 by 750, about 3,000,000 bytes instead of 48,000,000. scaleToFit then uses 512/1000 = 0.512 and produces 512 by 384, which is what gets written and uploaded. A portrait 3000 by 4000 photo gives 750 by 1000 and then 384 by 512, so orientation as stored in the pixels is kept. A 1024 by 768 image gets inSampleSize 2 and decodes straight to 512 by 384, which scaleToFit returns untouched. A 640 by 480 camera thumbnail gets no sampling question at all, and scaleToFit shrinks it to 512 by 384. A 160 by 120 one passes through unchanged, as it does now.

Edge cases in the bounds pass need care. If the stream cannot be opened, the helper catches the IOException and returns null. The options object keeps its default outWidth of 0. If the data is not an image, the decoder reports -1 for the dimensions. Checking outWidth <= 0 || outHeight <= 0 covers both and returns null. The caller already treats null as failure and shows change_avatar_failed, so that behaviour stays the same as today. I update the comment above that null check to say that a gallery image too large to decode also ends up there.

Sampling makes an OutOfMemoryError unlikely, but it does not rule one out on a device that is already short of memory. So the second pass is wrapped in a catch for OutOfMemoryError that prints the trace and returns null. The user then gets the same failure toast as for an unreadable file, and the dialog stays open with both buttons still enabled, since showUploading has not been called yet at that point. Catching an Error is normally avoided. Here it is limited to the one allocation whose size depends on user-supplied data, which is the accepted practice for bitmap decoding.

Once writeImage has run, the bitmap is no longer needed: the upload takes the File, and the other screens read the file back through savedAvatarPath. So I keep writeImage's result in a local, recycle the bitmap, and only then branch on the result. That frees the pixels right away instead of leaving them to the garbage collector while the upload is running. Recycling on the failure path is also safe, because the method returns right after the toast.

Nothing about the upload contract changes. The file is still a JPEG at quality 90 with the same timestamped name in getFilesDir, uploadAvatar gets the same arguments, and handleEvent's success and failure handling, including restoring mPreviousAvatarPath, stays the same. What callers will notice is that savedAvatarPath now points to an image at most 512 pixels on its longer side, and that the server receives that smaller image. The screens that decode savedAvatarPath need no change and simply load a much smaller file.

The comments that describe the flow have to follow. The file's header comment says onActivityResult gets a Bitmap and writes it as a JPEG. It should now say the bitmap is first shrunk to the limit. The class comment should say the image is scaled down before it is written. The new constant gets a comment saying what it bounds and that the aspect ratio is kept. decodeImage's comment should say the image is sampled down while decoding.

A test should pin down the sample-size rule at its boundaries. A longer side of 4000 gives 4, 1024 gives 2, 1023 and 512 give 1, and anything smaller gives 1. For scaleToFit, a test should check that 1000 by 750 becomes 512 by 384, that a 512 by 384 bitmap comes back as the same instance, and that an extreme panorama such as 5000 by 4 still produces a height of at least 1. An instrumentation test for the dialog could pick a large image and assert that the file at savedAvatarPath decodes to at most 512 on its longer side.

@@ -1,7 +1,8 @@
 /*
  * The camera and gallery buttons both go through startPicker. The result comes back to
- * onActivityResult, which gets a Bitmap, writes it as a JPEG in the app's files directory and
- * switches savedAvatarPath to it, remembering the old path. It then disables the buttons and
+ * onActivityResult, which gets a Bitmap, shrinks it so that its longer side is at most
+ * MAX_AVATAR_SIZE pixels, writes it as a JPEG in the app's files directory and switches
+ * savedAvatarPath to it, remembering the old path. It then disables the buttons and
  * starts the upload. The WebService reply arrives as a WebEvent in handleEvent, which either
  * closes the dialog or restores the old path. Events are received only between onResume and
  * onPause, while this fragment is registered as an observer.
@@ -39,7 +40,8 @@
 
 /**
  * Lets the user take a new avatar with the camera or pick one from the gallery. The image is
- * written to a local file, whose path is kept in savedAvatarPath for the profile and settings
+ * scaled down to a bounded size (a gallery photo already while it is decoded) and written to a
+ * local file, whose path is kept in savedAvatarPath for the profile and settings
  * screens, and uploaded with WebService.uploadAvatar. On success the dialog closes and the host
  * activity (an IDialogInfoObserver) refreshes its fields.
  */
@@ -50,6 +52,12 @@
      */
     private static final int CAMERA_REQUEST_CODE = 1;
     private static final int GALLERY_REQUEST_CODE = 2;
+
+    /**
+     * Longest side, in pixels, of the stored and uploaded avatar. Larger pictures are scaled down
+     * to fit, keeping their aspect ratio; smaller ones are left as they are.
+     */
+    private static final int MAX_AVATAR_SIZE = 512;
 
     /**
      * Local file of the current avatar, or null when the server photo should be shown. Cleared on
@@ -152,16 +160,23 @@
         }
 
         // Null here covers missing camera extras, an unknown request code, or a gallery stream
-        // that could not be decoded.
+        // that could not be decoded, including one too large to fit in memory.
         if (image == null) {
             ToastUtils.show(getActivity(), getText(R.string.change_avatar_failed));
             return;
         }
 
+        // Camera thumbnails and sampled gallery images both end at the same bounded size, so the
+        // stored file and the upload never carry a full-resolution photo.
+        image = scaleToFit(image, MAX_AVATAR_SIZE);
+
         // The timestamp gives each pick a new file name instead of overwriting the file
         // savedAvatarPath may still point to.
         File avatarFile = new File(getActivity().getFilesDir(), "avatar_" + System.currentTimeMillis() + ".jpg");
-        if (!writeImage(image, avatarFile)) {
+        boolean written = writeImage(image, avatarFile);
+        // The upload and the other screens work from the file, so the pixels can go now.
+        image.recycle();
+        if (!written) {
             ToastUtils.show(getActivity(), getText(R.string.change_avatar_failed));
             return;
         }
@@ -180,19 +195,49 @@
     }
 
     /**
-     * Reads the picked image. Returns null when it cannot be read.
+     * Reads the picked image, sampled down while decoding so that a large photo is never loaded at
+     * full resolution. The result's longer side lies between MAX_AVATAR_SIZE and just under twice
+     * that, or is the original size when the image is already small. Returns null when it cannot
+     * be read.
      */
     private Bitmap decodeImage(Uri uri) {
         // A gallery result can carry no URI.
         if (uri == null) {
             return null;
         }
+
+        // The first pass reads only the dimensions and allocates no pixels.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeStream(uri, bounds);
+        // The size stays 0 when the stream could not be opened and is -1 for data that is not an
+        // image; the caller treats both as a failure.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, MAX_AVATAR_SIZE);
+        try {
+            return decodeStream(uri, options);
+        } catch (OutOfMemoryError e) {
+            // Even the sampled bitmap did not fit; this is reported like an unreadable image
+            // instead of bringing the app down.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Opens a fresh stream for the URI and decodes it with the given options. Each pass needs its
+     * own stream, because a content stream cannot be rewound. Returns null when the stream cannot
+     * be opened, when the data is not an image, or when only the bounds were requested.
+     */
+    private Bitmap decodeStream(Uri uri, BitmapFactory.Options options) {
         InputStream in = null;
         try {
             in = getActivity().getContentResolver().openInputStream(uri);
-            // decodeStream returns null for data that is not an image, and the caller treats that
-            // as a failure.
-            return BitmapFactory.decodeStream(in);
+            return BitmapFactory.decodeStream(in, null, options);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -226,6 +271,41 @@
         }
     }
 
+    /**
+     * Returns the largest power of two that still leaves the longer side at least maxSize, so the
+     * decoder skips as many pixels as it can without making the image smaller than needed.
+     */
+    private static int calculateSampleSize(int width, int height, int maxSize) {
+        int longerSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales the bitmap down so that its longer side is at most maxSize, keeping the aspect ratio.
+     * A bitmap that already fits is returned unchanged; otherwise the source bitmap is recycled.
+     */
+    private static Bitmap scaleToFit(Bitmap image, int maxSize) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int longerSide = Math.max(width, height);
+        if (longerSide <= maxSize) {
+            return image;
+        }
+        float scale = (float) maxSize / longerSide;
+        // A very narrow image must not end up with a side of zero pixels.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(image, scaledWidth, scaledHeight, true);
+        if (scaled != image) {
+            image.recycle();
+        }
+        return scaled;
+    }
+
     private void showUploading(boolean uploading) {
         mProgressBar.setVisibility(uploading ? View.VISIBLE : View.GONE);
         mCameraButton.setEnabled(!uploading);
